An opening-hours row can currently only be bound as an editable one. The caller of bind chooses whether the closing time may be changed, but cannot ask for a row that merely displays its hours, and a tap on delete always reaches the listener. Screens that only present the hours need a read-only row: neither time editable, time and delete events not reported. Existing callers must see no difference.

The holder has one entry point for filling a row, bind, and its only switch is enableCloseTime. That switch covers the closing time and says nothing about the opening time or about deletion. On the event side, bindListener attaches an OnTimeSelectedListener whose two callbacks call onTimeChanged and onDeleteItem unconditionally. So even if a caller passes false for enableCloseTime, a tap on delete still ends in onDeleteItem, and a screen that wants to present hours without offering changes has no way to say so.

I add a second entry point, bindReadOnly, which takes only the model. It delegates to bind, so texts, states and validation rules keep a single source, and then disables editing of both times. Another Boolean parameter on bind would also work, but a call with two adjacent Booleans is easy to misread, and enableCloseTime would have no meaning in the read-only case. A separate method leaves the signature of bind alone, so OpenTimeAdapter, which passes the model and a last-row check, compiles and behaves as before.

Disabling the two times is not enough, because deletion goes through the listener. OpenTimeAdapter calls bindListener right after it creates the holder, before any particular model is bound, so the decision cannot be taken when the listener is attached. I therefore keep a private readOnly flag and test it inside each callback, at the moment the event fires, just as adapterPosition is already read there. The check in onTimeSelected also covers a time picker that was probably opened before the row was bound again as read-only: its late result is dropped.

Recycling is the case to be careful about. A holder that showed a read-only row may later be given an editable one, so bind resets the flag to false as its first statement, and bindReadOnly sets it to true only after its own call to bind has returned. With the opposite order, bind would clear the flag again. Take a row at position 2 with a non-null listener. Today a tap on delete calls onDeleteItem with 2, whatever was bound. With the new method, the same tap after bindReadOnly calls nothing, and after a later bind it calls onDeleteItem with 2 again. Likewise, a selection of 9:30 after bindReadOnly never reaches onTimeChanged, while after bind it arrives with hour 9 and minute 30.

The delete control itself probably remains drawn on a read-only row, since I only ignore its event; whether OpenAndCloseTimeEditView can hide it still has to be checked. The header comment says that events are forwarded, so it has to mention the exception. A test should pin down that neither callback reaches the listener after bindReadOnly, that both do after bind, and that switching one holder from read-only to editable restores forwarding without another call to bindListener.

@@ -1,6 +1,7 @@
 /*
  * Shows one opening-hours row: bind fills an OpenAndCloseTimeEditView from the model, and
- * bindListener forwards its time and delete events with the row's position.
+ * bindListener forwards its time and delete events with the row's position, unless the row was
+ * bound with bindReadOnly.
  */
 package com.elvetor.trueyouedc.widgets.shopopentime
 
@@ -16,7 +17,14 @@
    */
   private val editView = itemView as OpenAndCloseTimeEditView
 
+  /**
+   * True while the row only displays its hours. Its time and delete events are then not forwarded.
+   */
+  private var readOnly = false
+
   fun bind(openAndCloseTimeModel: OpenAndCloseTimeModel, enableCloseTime: Boolean) {
+    // A recycled row may have been read-only before.
+    readOnly = false
     val timeModelTime = openAndCloseTimeModel.time
     // If time is null, or its open or close is null, the R.string.open or R.string.close label is
     // shown instead.
@@ -48,16 +56,31 @@
     }
   }
 
+  /**
+   * Fills the row like bind, but only for display: neither time can be edited, and time and delete
+   * events are ignored. A later call to bind makes the row editable again.
+   */
+  fun bindReadOnly(openAndCloseTimeModel: OpenAndCloseTimeModel) {
+    bind(openAndCloseTimeModel, enableCloseTime = false)
+    editView.setEnableEditOpenTime(false)
+    editView.setEnableEditCloseTime(false)
+    // Set last, because bind resets it.
+    readOnly = true
+  }
+
   fun bindListener(listener: OpenTimeAdapter.OpenTimeItemListener?) {
     listener?.let { notNullListener ->
       editView.setOnTimeSelectedListener(object : OpenAndCloseTimeEditView.OnTimeSelectedListener {
         override fun onTimeSelected(view: OpenAndCloseTimeEditView?, type: OpenAndCloseTimeEditView.TimeType, hour: Int, minute: Int) {
+          // readOnly can change with every bind, so it is checked when the event fires.
+          if (readOnly) return
           // adapterPosition is read when the event fires, not at bind time, so it follows the row
           // after moves.
           notNullListener.onTimeChanged(adapterPosition, view, type, hour, minute)
         }
 
         override fun onDeleteClicked(view: OpenAndCloseTimeEditView?) {
+          if (readOnly) return
           notNullListener.onDeleteItem(adapterPosition, view)
         }
       })
